A consumer's comment is stored as its 1-based position in the shared comments list, but nothing here converts between that stored number and the text. Every screen that shows or saves a comment has to do the off-by-one arithmetic itself. A stored value that is out of range, such as 0 or a number past the end of the list, then fails with an index error instead of being recognised as unknown. I want one place that turns a stored comment id into its text and a text back into its id, and that also says whether an id is valid.

Right now the class only documents the storage rule for comments, in the line above the comments array: a consumer's comment is stored as its 1-based position. The array itself holds four texts: "Interested", "Not interested", "Call back later" and "Ordered". The selection dialog reports a pick with arg2 set to the 0-based position and obj set to the item's text. So every caller that stores a pick has to add one, and every caller that displays a stored value has to subtract one before indexing. The edit and view fragments both read AppManager.comments directly, so that arithmetic probably lives in each of them.

The weakness is that the conversion is implicit and unguarded. With the current lines, a stored id of 2 shown as comments[2 - 1] gives "Not interested", which is fine. A stored id of 0, perhaps a consumer saved before any comment was chosen, gives comments[-1] and an ArrayIndexOutOfBoundsException. So does 5, which could appear if the list is ever shortened. Going from text to id means a hand-written loop or a guess from the dialog position.

I want two static helpers next to the other lookups, both reading comments directly. getCommentText(int) returns comments[id - 1] when the id lies in 1..comments.length and null otherwise. getCommentId(String) walks the array and returns i + 1 for the first equal entry. I make them static because comments is static and callers already reach it as AppManager.comments. The class already has a static helper in isOnline, and this way no instance is needed just to translate a number. Both helpers read comments.length each time rather than a fixed count, so they follow the array if its contents change.

For a text that matches no comment, getCommentId needs a return value that can never be mistaken for a real id. Positions are 1-based, so 0 is never one of them. I give it the name NO_COMMENT and put it beside the array, so callers compare against a name rather than a bare 0. Throwing an exception was the other option. But an unmatched text is an ordinary case when older data is read, and a sentinel matches the way isValidNumber and isOnline answer with a plain value instead of throwing.

The class already groups its input checks: isValidEmailId and isValidNumber. So I add isValidCommentId(int) beside them as an instance method, in the same style, and make it true exactly when getCommentText gives non-null. That keeps one definition of the valid range. An edit form can then reject or reset a stored value before showing it.

The dialog's Javadoc describes what the handler receives. I extend it to say that, when the items are the comments, the id to store is arg2 + 1, or getCommentId applied to obj. That way the link between the dialog and the storage rule is written where callers look. I also update the comment above the array so it points to the two helpers. The dialog itself, the message it sends and the comments array stay exactly as they are, so what the fragments do today keeps working. The stored format is untouched: the helpers only read and produce the same 1-based ids.

Some edge cases. getCommentId(null) loops with comments[i].equals(null), which is false every time, so it returns NO_COMMENT instead of throwing. Matching is case-sensitive, so "ordered" gives NO_COMMENT while "Ordered" gives 4. That seems right, because the texts only come from the array itself through the dialog. Negative ids fall below 1 and give null.

A test should pin down both ends of the range. getCommentText(1) should be "Interested" and getCommentText(comments.length) should be "Ordered". Ids 0, -1 and comments.length + 1 should give null, and isValidCommentId should be false for those same values. It should check the round trip, where getCommentId(getCommentText(n)) equals n for every valid n. It should also check that getCommentId returns NO_COMMENT for null, for an empty string and for a text that differs only in case.

@@ -27,8 +27,13 @@
 
 	private static AppManager instance;
 
-	// A consumer's comment is stored as its 1-based position in comments.
+	// A consumer's comment is stored as its 1-based position in comments; getCommentText and
+	// getCommentId convert between that id and the text.
 	public static String[] comments = { "Interested", "Not interested", "Call back later", "Ordered" };
+
+	// Never a 1-based position in comments; getCommentId returns it for a text that is not one of
+	// the comments.
+	public static final int NO_COMMENT = 0;
 	public static String[] units = { "Bottles", "Cartons", "Crates" };
 
 	// Built from the server_url setting
@@ -54,8 +59,31 @@
 	}
 
 	/**
+	 * Returns the text for a stored comment id, its 1-based position in comments, or null when the
+	 * id lies outside 1..comments.length.
+	 */
+	public static String getCommentText(int commentId) {
+		if (commentId < 1 || commentId > comments.length)
+			return null;
+		return comments[commentId - 1];
+	}
+
+	/**
+	 * Returns the id to store for a comment's text, its 1-based position in comments, or
+	 * NO_COMMENT when the text is null or not one of the comments. Matching is case-sensitive.
+	 */
+	public static int getCommentId(String text) {
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i].equals(text))
+				return i + 1;
+		}
+		return NO_COMMENT;
+	}
+
+	/**
 	 * Shows the items in a list dialog; a pick is sent to the handler with arg1 = flag,
-	 * arg2 = the position and obj = the item's text.
+	 * arg2 = the position and obj = the item's text. When the items are comments, the id to store
+	 * is arg2 + 1, the same as getCommentId(obj).
 	 */
 	public void showSelectionAlertDialog(Activity activity, final Handler handler, final int flag,
 			final String[] items) {
@@ -80,6 +108,11 @@
 		return number.matches("[0-9]+");
 	}
 
+	// A stored comment id is valid when it names one of the comments.
+	public boolean isValidCommentId(int commentId) {
+		return getCommentText(commentId) != null;
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
